A radio protocol's link rate, and whether it uses FEC, are available only as words inside its display description. Code that wants to compare two protocols by rate, or pick out the ones with FEC, has to take a text meant for people apart, and the "no protocol" entry has an empty text to take apart. Please let callers ask any protocol for its rate in bps as a number and for whether it uses FEC, with sensible answers for "no protocol". Codes, descriptions, the order of the protocols and code lookup must stay exactly as they are.

Each constant in ProtocolType carries exactly one piece of data today, the numeric code passed to its constructor. Everything else that is known about a protocol, its rate and its link options, is in the string that getDescription returns. The class comment says as much: a fixed numeric code and a readable description of its rate and link options. That is enough to fill a selection list, but not enough for code that wants to reason about a protocol.

The callers show how little survives. A received code is parsed as base 16, handed to fromCode, and the resulting description and code go into a RadioProtocol for the device's list. From there on, anything that wants to know whether two radios run at the same rate has a number that says nothing about rate and a sentence written for a person. The rate is known here, so this is the place to offer it.

The constant with code 0x52 shows the awkwardness. Its description ends in "@19200 w/CRC16,Whitening". To get 19200 out of that, a caller has to find the @ sign, stop at the space and parse the digits between them. That makes the wording of a label into an interface, and a harmless rewording of the label would then break a comparison somewhere else.

PROTOCOL_TYPE_NULL makes it worse. It falls into the default branch and gets an empty string, and it is also what fromCode gives back for a code it does not know. A caller that parses descriptions therefore needs a special case for the fallback, or it fails on text with no digits in it. An explicit answer for "no protocol" is better than leaving each caller to find that out.

I want the rate and the FEC flag to be constructor arguments, next to the code. The enum already has that pattern with a final field and a getter, so getBitRate and hasFec look just like getCode. The compiler also helps: a protocol introduced later cannot be declared without stating both values, whereas a missing case in a switch with a default would quietly give a default answer.

The alternatives are weaker. Having getBitRate parse the description internally would only move the fragile part, and would keep the label wording load-bearing. A second switch in the style of getDescription would work, but it would be another long list of constants to maintain far from where they are declared. Going the other way and assembling the description from the new values is tempting, but those strings are shown to users and have to stay character for character, so I leave them alone.

The cost of constructor values is that the rate is stated twice, once as a number beside the code and once inside the text. I accept that, because the two serve different readers, but I want the duplication to be acknowledged. A comment on getDescription says that the text is for display, points to the two getters, and says that the rate and FEC named in the text must match the constant's values.

I limit the options to FEC. The text for 0x52 also mentions CRC16 and Whitening, and each could become a flag of its own, but a constructor with a row of booleans would be hard to read, and rate and FEC are the two that are asked for. If more options are wanted later, a set of option values would probably be the better shape, and hasFec could stay as it is on top of it.

The meaning of false needs care. It is taken from what the description lists, so a constant whose text does not mention FEC answers false. The four constants with codes 0, 1, 0x12 and 0x04 get false on that basis. I put this in the comment on hasFec and above the constants, so that nobody reads the flag as a statement about what the radio hardware does beyond what is described here.

For PROTOCOL_TYPE_NULL the rate is 0 and the flag is false. Zero cannot be mistaken for a real link rate, since every other constant has 4800, 9600, 16000 or 19200. I prefer it to -1, which already is this constant's code and would invite confusion between the two numbers. Throwing would be wrong, because an unknown received code resolves to this constant as a matter of course. One consequence is that two unknown protocols compare as equal in rate, so a caller matching rates should treat 0 as unknown, and the getter's comment says what 0 means.

With code 0x52, fromCode gives a constant whose getCode is 82 and whose text names 19200, and that text is the only source of the rate today. Afterwards the same constant also returns 19200 from getBitRate and false from hasFec. With code 0x2F, which is 47, today's constant holds 47 and nothing more; afterwards it answers 4800 and true. A code that matches nothing still yields PROTOCOL_TYPE_NULL with its empty description, and now also answers 0 and false.

Nothing changes for existing callers. The constants keep their names, their codes and their declaration order, so ordinals and anything that depends on position are unaffected. The constructor is private, so changing its parameters reaches no one outside the enum. getDescription keeps every string, and a RadioProtocol built from description and code receives the same two values as before.

The class comment and the comment on PROTOCOL_TYPE_NULL each enumerate what a constant has. They would be incomplete once there is a rate and a flag, so both are brought up to date. The rate is an int in bps, which holds the largest value, 19200, with plenty of room, and a plain number compares and sorts without further work.

The test that matters most guards the duplication. It should walk over all constants except PROTOCOL_TYPE_NULL and check that the description contains the decimal form of getBitRate, and that it contains "FEC" exactly when hasFec is true. That catches a mistyped value in any of the 28 protocols as well as a later label that drifts. Separate checks should pin 0, false and the empty text for PROTOCOL_TYPE_NULL, and confirm that fromCode still returns each constant for its own code.

@@ -1,7 +1,7 @@
 /*
- * Lists radio link protocols, each with a fixed numeric code and a readable description of its
- * rate and link options. fromCode turns a received code into a constant, and unknown codes resolve
- * to PROTOCOL_TYPE_NULL.
+ * Lists radio link protocols, each with a fixed numeric code, its link rate in bps, whether it uses
+ * FEC, and a readable description of its rate and link options. fromCode turns a received code into
+ * a constant, and unknown codes resolve to PROTOCOL_TYPE_NULL.
  */
 package app.survey.config;
 
@@ -9,50 +9,55 @@
 {
 	/**
 	 * A code of -1 means no protocol. This is also fromCode's fallback, and its description is
-	 * empty.
+	 * empty. Its rate is 0 and it has no FEC.
 	 */
-	PROTOCOL_TYPE_NULL(-1),
+	PROTOCOL_TYPE_NULL(-1, 0, false),
 	
-	PROTOCOL_TRIMBLE_TYPE_00(0),
-	PROTOCOL_TRIMBLE_TYPE_01(1),
-	PROTOCOL_TRIMBLE_TYPE_12(0x12),
-	PROTOCOL_TRIMBLE_TYPE_04(0x04),
+	// Arguments: code, link rate in bps, whether the description lists FEC.
+	PROTOCOL_TRIMBLE_TYPE_00(0, 4800, false),
+	PROTOCOL_TRIMBLE_TYPE_01(1, 9600, false),
+	PROTOCOL_TRIMBLE_TYPE_12(0x12, 16000, false),
+	PROTOCOL_TRIMBLE_TYPE_04(0x04, 19200, false),
 	
 
-	PROTOCOL_TRIMBLE_TYPE_2F(0x2F),
-	PROTOCOL_TRIMBLE_TYPE_26(0x26),
-	PROTOCOL_TRIMBLE_TYPE_3A(0x3A),
-	PROTOCOL_TRIMBLE_TYPE_32(0x32),
-	PROTOCOL_TRIMBLE_TYPE_39(0x39),
-	PROTOCOL_TRIMBLE_TYPE_30(0x30),
-	PROTOCOL_TRIMBLE_TYPE_3B(0x3B),
-	PROTOCOL_TRIMBLE_TYPE_35(0x35),
+	PROTOCOL_TRIMBLE_TYPE_2F(0x2F, 4800, true),
+	PROTOCOL_TRIMBLE_TYPE_26(0x26, 9600, true),
+	PROTOCOL_TRIMBLE_TYPE_3A(0x3A, 4800, false),
+	PROTOCOL_TRIMBLE_TYPE_32(0x32, 9600, false),
+	PROTOCOL_TRIMBLE_TYPE_39(0x39, 4800, true),
+	PROTOCOL_TRIMBLE_TYPE_30(0x30, 9600, true),
+	PROTOCOL_TRIMBLE_TYPE_3B(0x3B, 4800, false),
+	PROTOCOL_TRIMBLE_TYPE_35(0x35, 9600, false),
 	
-	PROTOCOL_TRIMBLE_TYPE_2D(0x2D),
-	PROTOCOL_TRIMBLE_TYPE_2B(0x2B),
-	PROTOCOL_TRIMBLE_TYPE_5D(0x5D),
-	PROTOCOL_TRIMBLE_TYPE_5F(0x5F),
-	PROTOCOL_TRIMBLE_TYPE_2E(0x2E),
-	PROTOCOL_TRIMBLE_TYPE_49(0x49),
-	PROTOCOL_TRIMBLE_TYPE_28(0x28),
-	PROTOCOL_TRIMBLE_TYPE_4E(0x4E),
-	PROTOCOL_TRIMBLE_TYPE_4A(0x4A),
-	PROTOCOL_TRIMBLE_TYPE_4F(0x4F),
-	PROTOCOL_TRIMBLE_TYPE_4B(0x4B),
-	PROTOCOL_TRIMBLE_TYPE_4C(0x4C),
-	PROTOCOL_TRIMBLE_TYPE_4D(0x4D),
-	PROTOCOL_TRIMBLE_TYPE_50(0x50),
-	PROTOCOL_TRIMBLE_TYPE_51(0x51),
-	PROTOCOL_TRIMBLE_TYPE_52(0x52),
+	PROTOCOL_TRIMBLE_TYPE_2D(0x2D, 19200, true),
+	PROTOCOL_TRIMBLE_TYPE_2B(0x2B, 19200, false),
+	PROTOCOL_TRIMBLE_TYPE_5D(0x5D, 19200, true),
+	PROTOCOL_TRIMBLE_TYPE_5F(0x5F, 19200, false),
+	PROTOCOL_TRIMBLE_TYPE_2E(0x2E, 19200, true),
+	PROTOCOL_TRIMBLE_TYPE_49(0x49, 19200, true),
+	PROTOCOL_TRIMBLE_TYPE_28(0x28, 19200, false),
+	PROTOCOL_TRIMBLE_TYPE_4E(0x4E, 19200, false),
+	PROTOCOL_TRIMBLE_TYPE_4A(0x4A, 19200, true),
+	PROTOCOL_TRIMBLE_TYPE_4F(0x4F, 19200, false),
+	PROTOCOL_TRIMBLE_TYPE_4B(0x4B, 19200, true),
+	PROTOCOL_TRIMBLE_TYPE_4C(0x4C, 19200, true),
+	PROTOCOL_TRIMBLE_TYPE_4D(0x4D, 19200, true),
+	PROTOCOL_TRIMBLE_TYPE_50(0x50, 19200, false),
+	PROTOCOL_TRIMBLE_TYPE_51(0x51, 19200, false),
+	PROTOCOL_TRIMBLE_TYPE_52(0x52, 19200, false),
 	
 	
 	;
 	
 	private final int code;
+	private final int bitRate;
+	private final boolean fec;
 	
-	private ProtocolType(int code)
+	private ProtocolType(int code, int bitRate, boolean fec)
 	{
 		this.code = code;
+		this.bitRate = bitRate;
+		this.fec = fec;
 	}
 	
 	/**
@@ -84,6 +89,11 @@
 		return code;
 	}
 	
+	/**
+	 * Text for display. Code that needs the rate or the FEC setting should call getBitRate or
+	 * hasFec instead of reading them out of this text. The rate and FEC named here must match the
+	 * values given to the constant.
+	 */
 	public String getDescription()
 	{
 		switch (this)
@@ -161,5 +171,22 @@
 		}
 	}
 	
+	/**
+	 * The link rate in bps, or 0 for PROTOCOL_TYPE_NULL, where no rate is known.
+	 */
+	public int getBitRate()
+	{
+		return bitRate;
+	}
+	
+	/**
+	 * True when the protocol's description lists FEC. Protocols whose description does not mention
+	 * it, and PROTOCOL_TYPE_NULL, return false.
+	 */
+	public boolean hasFec()
+	{
+		return fec;
+	}
+	
 	
 }
